QYScaleImageView enlarges its measured size even when the parent has already decided that size. A match_parent image grows past its parent, a wrap_content image can exceed the space it is offered, and a parent that measures twice and hands back the first result gets an image scaled twice.

A size imposed by the parent should be kept as it is, and a scaled size should stay within any upper limit the parent gives. Images with adjustViewBounds should keep their proportions when one side is held back this way. A fixed size from the view's own layout params must still scale as it does today.

The cause is in onMeasure. After super.onMeasure it takes measuredWidth and measuredHeight, passes each through FontSizeUtil.scaleByLevel, and sets the results as the measured size. The present comment says openly that nothing is clamped to the incoming specs. That treats every measured value as a natural size of the image, although under an EXACTLY spec it is usually the parent's decision, and under AT_MOST it comes with an upper limit.

Suppose the current level scales by 1.2; that factor is only my illustration, since the real one comes from FontSizeUtil. A match_parent image in a 1080 px wide parent is measured at 1080 and then reports 1296, which is 216 px too wide. A wrap_content image of 100 px under an AT_MOST limit of 110 reports 120. The repeated pass is worse: a parent such as RelativeLayout can take the 120 reported by a 100 px image, pass it back as an EXACTLY spec, and receive 144. With the new rule these cases give 1080, 110, and 120 on both passes.

The obvious alternative is to clamp with resolveSize, but that would break the purpose of the view. A width of 100 px in the layout params normally arrives as EXACTLY 100, so resolveSize would return 100 and fixed-size icons would stop scaling. The mode alone therefore cannot separate the view's own size from a parent's decision. Comparing the spec with the layout params can: if an EXACTLY spec equals the side's value in layoutParams, the view asked for that size and it scales; otherwise the parent chose it and it stays. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never equal a spec size. This also covers a fixed 100 px width that comes back as EXACTLY 120, and a side whose size comes from a layout weight.

Treating the sides separately creates a new problem for adjustViewBounds. A match_parent width with a wrap_content height might measure 1080 by 540. Today both sides grow, so the shape survives even though the view overflows. If only the width were held, the result would be 1080 by 648 and the image would be surrounded by empty space. So when a side ends up below its full scaled size, the side with the larger enlargement follows the other, and here the height returns to 540. I only let a side follow if its own spec is not EXACTLY, because otherwise the adjustment would override a fixed size or a parent's decision.

The same step settles the second pass for such images. When a square 100 px image gets its width back as EXACTLY 120, the superclass should already derive a height of 120 from it, and scaling that would give 144. Because the width is held at 120, the height follows it back to 120. I compare the two enlargements by cross-multiplying in Long, which avoids overflow and the rounding errors of a float ratio. The step is skipped when either measured side is 0, so it never divides by zero. When nothing is held back, the scaled values pass through untouched and keep their present truncation to Int.

One case changes quietly: a view measured with an EXACTLY spec before it has any layout params keeps that size, since nothing shows that the view itself asked for it. An UNSPECIFIED spec sets no limit, so scaling there remains as it is. The comments describing the class should also state the new rule.

Tests should use a level that really enlarges and take the expected value from scaleByLevel. They should pin a fixed size that still scales, a match_parent side that equals its spec, an AT_MOST side that stops at its limit, and a second pass with the first result as EXACTLY that returns the same size. A wide image with adjustViewBounds and a match_parent width should keep its proportions.

@@ -1,5 +1,6 @@
 /*
  * An ImageView whose size is scaled through FontSizeUtil.scaleByLevel after normal measurement.
+ * A size imposed by the parent is kept, and a scaled size stays within the parent's upper limit.
  * When an attribute set is given, construction reads the QYScaleSize styleable attributes: sizes
  * and margins for each of the L, XL, XXL and XXXL variants, plus a scaling flag.
  */
@@ -12,6 +13,8 @@
 
 /**
  * 用来适配缩放规则的 ImageView
+ *
+ * 父布局指定的尺寸保持不变，自身尺寸缩放后不超过父布局给出的上限
  */
 class QYScaleImageView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
@@ -55,12 +58,39 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val defWidth: Float = measuredWidth.toFloat()
-        val defHeight: Float = measuredHeight.toFloat()
-        // Each side is truncated to Int and set directly as the measured size, without being
-        // clamped to the incoming measure specs.
-        val width = FontSizeUtil.scaleByLevel(defWidth, 1, 1, true, true).toInt()
-        val height = FontSizeUtil.scaleByLevel(defHeight, 1, 1, true, true).toInt()
+        val defWidth = measuredWidth
+        val defHeight = measuredHeight
+        val fullWidth = scaleSide(defWidth)
+        val fullHeight = scaleSide(defHeight)
+        var width = limitSide(defWidth, fullWidth, layoutParams?.width, widthMeasureSpec)
+        var height = limitSide(defHeight, fullHeight, layoutParams?.height, heightMeasureSpec)
+        val heldBack = width < fullWidth || height < fullHeight
+        if (adjustViewBounds && heldBack && defWidth > 0 && defHeight > 0) {
+            // The side that grew more follows the other one, unless its own spec is EXACTLY.
+            val widthGrowth = width.toLong() * defHeight
+            val heightGrowth = height.toLong() * defWidth
+            if (widthGrowth < heightGrowth) {
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                    height = (widthGrowth / defWidth).toInt()
+                }
+            } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                width = (heightGrowth / defHeight).toInt()
+            }
+        }
         setMeasuredDimension(width, height)
     }
+
+    // The scaled side is truncated to Int.
+    private fun scaleSide(size: Int): Int =
+            FontSizeUtil.scaleByLevel(size.toFloat(), 1, 1, true, true).toInt()
+
+    private fun limitSide(measured: Int, scaled: Int, layoutSize: Int?, measureSpec: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            // An exact size is scaled only if the view asked for it in its own layout params.
+            MeasureSpec.EXACTLY -> if (specSize == layoutSize) scaled else measured
+            MeasureSpec.AT_MOST -> minOf(scaled, specSize)
+            else -> scaled
+        }
+    }
 }
